The voice link's state line misreports the microphone. A viewer who is muted on the mic reads as simply on the mic after any refresh of the panel, and unmuting shows "on the mic" even for someone who is not linked, or for the anchor. The line should keep saying muted while a linked side is muted, and otherwise show that side's real link state.

Two methods write the same state line without knowing about each other. updateLinkState derives the text from the side and the link alone: the anchor gets open or idle, the viewer gets on mic, waiting or idle. It never considers whether the microphone is muted. setMicMuted does the opposite: it picks muted or on mic from its argument and never asks whether this side is linked at all. Whichever ran last wins, so the text can contradict the real state.

Take a viewer with guestState GUEST_LINKED who is muted. setMicMuted(true) shows ttlive_audio_link_muted, but the next updateLinkState puts ttlive_audio_link_on_mic back while the microphone is still off. InteractMessageConsumer calls updateLinkState, so a refresh can come with no change to the link at all. In the other direction, setMicMuted(false) on a viewer in GUEST_APPLIED replaces the waiting text with on mic, although nobody has let that viewer in. With the new lines the first case stays on muted for as long as presenter.muted is true, and the second stays on ttlive_audio_link_waiting.

I want one place that chooses the text, used by both methods. Having setMicMuted merely call updateLinkState would be shorter, but it would ignore the argument and depend on presenter.muted already holding the new value at that moment. Passing the flag in keeps setMicMuted faithful to what it is told, while a plain refresh reads presenter.muted. A separate muted field on the widget would be a second copy that could drift from the presenter's, so I avoid it. It still has to be checked that every path which mutes this side also stores the value in presenter.muted; where one does not, a later refresh would fall back to the unmuted text, as happens today.

Muted only makes sense on the link, so it takes precedence there and is ignored off it: an idle viewer with the flag set reads idle. The anchor changes slightly too. Unmuting with presenter.online true now returns the line to ttlive_audio_link_open, the text updateLinkState already uses for that side, instead of the viewer's on mic wording. isLinking has to be worked out together with the text, because setMicMuted may arrive before a full refresh and should not rely on an older value. The button's words and visibility depend only on the link, so they stay in updateLinkState with the same conditions.

A test should mute a linked viewer, call updateLinkState and expect the muted text, then unmute and expect on mic. It should also call setMicMuted with both values on an idle and on an applied viewer and expect the line to stay idle and waiting. For the anchor, an online link should go from muted back to open, and with the link offline the line should read idle whatever the flag says.

@@ -205,17 +205,30 @@
 
     /** Shows this side's link: the state, the button's word, who is on the mic. */
     public void updateLinkState() {
-        isLinking = isAnchor ? presenter.online : guestState == GUEST_LINKED;
+        showState(presenter.muted);
         if (isAnchor) {
-            stateView.setText(presenter.online ? R.string.ttlive_audio_link_open : R.string.ttlive_audio_link_idle);
             actionView.setText(R.string.ttlive_audio_link_finish);
             actionView.setVisibility(presenter.online ? View.VISIBLE : View.GONE);
         } else {
-            stateView.setText(guestState == GUEST_LINKED ? R.string.ttlive_audio_link_on_mic
-                    : guestState == GUEST_APPLIED ? R.string.ttlive_audio_link_waiting : R.string.ttlive_audio_link_idle);
             actionView.setText(guestState == GUEST_LINKED ? R.string.ttlive_audio_link_leave
                     : guestState == GUEST_APPLIED ? R.string.ttlive_guest_link_cancel : R.string.ttlive_audio_link_apply);
         }
+    }
+
+    /** The state line: a muted mic shows only while this side is on the link, else the link's own state. */
+    private void showState(boolean muted) {
+        isLinking = isAnchor ? presenter.online : guestState == GUEST_LINKED;
+        int state;
+        if (isLinking && muted) {
+            state = R.string.ttlive_audio_link_muted;
+        } else if (isLinking) {
+            state = isAnchor ? R.string.ttlive_audio_link_open : R.string.ttlive_audio_link_on_mic;
+        } else if (!isAnchor && guestState == GUEST_APPLIED) {
+            state = R.string.ttlive_audio_link_waiting;
+        } else {
+            state = R.string.ttlive_audio_link_idle;
+        }
+        stateView.setText(state);
     }
 
     private void setGuestState(int state) {
@@ -422,7 +435,7 @@
 
     @Override
     public void setMicMuted(boolean muted) {
-        stateView.setText(muted ? R.string.ttlive_audio_link_muted : R.string.ttlive_audio_link_on_mic);
+        showState(muted);
     }
 
     @Override
